The diary list always shows every stored entry. Someone with a long diary who wants one entry has to scroll until they spot it. Let the user narrow the list: tapping the page title should offer a search that keeps only entries whose title, content or date contains the typed text, ignoring case and surrounding spaces. The search should stay in force while entries change, show its current text when opened again, and be easy to clear. If nothing matches, tell the user so. Without a search, the list must look as it does today.

Today initView collects DiaryUtil.getAll() and passes each emitted list straight to adapter.setNewData. Nothing sits between the stored entries and the rows, so what the user sees is always the whole diary. The title at the top, binding.ivTitle, is handed to setTopView and has no tap action set here. The need comes from that direct line: there is no point at which the screen can say which entries it wants.

The list is live, and that shapes the solution. If I filtered once when the user confirms a search and pushed the result into the adapter, the next emission from the store would overwrite it with the full list. The search text therefore has to be an input to the same stream. I hold it in a MutableStateFlow on the fragment, starting as an empty string, and combine it with DiaryUtil.getAll(). Whichever side changes, a list is computed from the latest entries and the latest text, and only that reaches setNewData.

Keeping collectLatest at the end means the existing comment about older lists being cancelled still holds. The alternative of starting a new collection for every search would leave me cancelling the previous one by hand, and two live collectors writing to one adapter would be an easy mistake to make. Combining keeps a single collector and a single caller of setNewData.

For an empty search text I pass the emitted list through untouched and do not filter it. Every string contains the empty string, so the filter would keep everything anyway, but returning the same list makes it plain that the default screen gets what it gets now. For a real search I copy the filtered result into a mutable list. The adapter probably lets rows be removed in place, since the file header describes deletion that way, and a mutable copy is the safer thing to give it.

Take two entries titled "Beach trip" and "Work", neither mentioning the beach in its content or date. The present code hands both to the adapter whatever the user wants. With the new stream, an empty search still hands over both; typing "beach" hands over only "Beach trip", because the comparison ignores case. Typing " beach " gives the same single row, since the input is trimmed before it is stored. Typing only spaces stores an empty string, which brings back both rows.

Matching covers title, content and date, because those are the pieces of text a person is likely to remember about an entry. Including the date lets a partial date work as a rough way to jump to a period, without a date picker. I expect all three to be non-null strings on DiaryEntity, which is worth confirming against its declaration. The image field stays out: the user never typed it, and a hit there would look like a random result.

The entry point is the title, which is already bound in this fragment, so the layout needs no new view. The prompt is a platform AlertDialog around a single-line EditText. I considered the project's DialogBuilder, but I would have to check whether it offers a text input, and the platform dialog does this with no guesswork. The field is filled with the current search text and the cursor goes to the end, so a search in force can be seen and refined. A neutral button clears the text, and cancelling leaves the search as it was.

No match needs care. The adapter is given an empty view, so an empty list after a search could easily read as an empty diary. I show a short toast when the list is empty while a search text is set. The context is taken safely at that point, so a detached fragment simply skips the message. Confirming the same text twice does not show the toast again, because a state flow ignores an equal value; I accept that, since the list has not changed either. Removing the last matching entry can bring the toast up, and it is still true then.

The text lives on the fragment and not inside initView, so if the view is built again on the same instance the search is still applied and the dialog still shows it. A new fragment instance starts with the full list. The main activity constructs DiaryFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin that the initial list equals what the store emits, that a lower-case search finds a mixed-case title, and that hits in content or date alone also count. The most valuable case is storing a new entry while a search is active: a matching one should appear and a non-matching one should not. Clearing should then restore everything. The header comment also has to mention the search, since it currently says each emitted list goes to the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored diary entries in a list, with an information-flow ad and a header view on top.
  * initView builds the adapter and sends the empty-state button and ivAdd to DiaryAddActivity. A
- * row tap opens DiaryDetailActivity. It then collects DiaryUtil.getAll() and hands each emitted
- * list to the adapter. Each row's ivBianji view asks for confirmation, then deletes the entry
+ * row tap opens DiaryDetailActivity. A tap on ivTitle asks for a search text. It then collects
+ * DiaryUtil.getAll() combined with that text and hands the matching entries to the adapter; an
+ * empty text matches all of them. Each row's ivBianji view asks for confirmation, then deletes the entry
  * through DiaryUtil on an IO coroutine and removes the row from the adapter.
  */
 package com.lansadex.module_rijixilie2
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.widget.EditText
+import android.widget.Toast
 import com.allen.library.shape.ShapeTextView
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -20,17 +24,27 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DiaryFragment :
     BaseFragment<BaseViewModel, FragmentRijixilie2DiaryBinding>({ inflater, container, attachToRoot ->
         FragmentRijixilie2DiaryBinding.inflate(inflater, container, attachToRoot)
     }) {
+    /**
+     * Text the list is narrowed to. Empty means every entry is shown.
+     */
+    private val searchText = MutableStateFlow("")
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         loadInformationFlowAd(binding.ad)
         setTopView(binding.ivTitle)
+        binding.ivTitle.setOnClickListener {
+            showSearchDialog()
+        }
         val adapter = DiaryAdapter()
 
         adapter.setEmptyView(R.layout.item_rijixilie2_diary_empty)
@@ -50,8 +64,20 @@
         launchMain {
             // collectLatest cancels work on an older list as soon as a newer one is emitted, so
             // only the most recent list reaches the adapter.
-            DiaryUtil.getAll().collectLatest {
+            DiaryUtil.getAll().combine(searchText) { diaries, text ->
+                if (text.isEmpty()) {
+                    diaries
+                } else {
+                    diaries.filter { diary -> isMatch(diary, text) }.toMutableList()
+                }
+            }.collectLatest {
                 adapter.setNewData(it)
+                // The empty view alone would look as if the diary had no entries at all.
+                if (it.isEmpty() && searchText.value.isNotEmpty()) {
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "没有找到相关日记", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
@@ -60,6 +86,31 @@
         }
     }
 
+
+    private fun isMatch(diary: DiaryEntity, text: String): Boolean =
+        diary.title.contains(text, ignoreCase = true) ||
+            diary.content.contains(text, ignoreCase = true) ||
+            diary.date.contains(text, ignoreCase = true)
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "标题、内容或日期"
+        input.setText(searchText.value)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索日记")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchText.value = input.text.toString().trim()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                searchText.value = ""
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private class DiaryAdapter : BindingRvAdapter<DiaryEntity, ItemRijixilie2DiaryBinding>() {
         /**
